The intro animation after the sound prompt (logo, slash, reveal and hold) always plays out in full, and every key press during it is ignored. Players who have seen it should be able to skip straight to the next screen with a key press. The soft key that answered the prompt must not trigger the skip.

Right now handleInput returns at once unless phase is 1, so keys only matter in the sound prompt. After the prompt, update walks through phases 2 to 5 on its own, and only at the end of phase 5 hands over to SoundOptionScreen. Nothing lets the player cut that short.

The simplest way to skip is to reuse the handover that already exists rather than add a second one. When phase is 5 and phaseTimer is 20, the next update calls GameCanvas.setNextScene. So a skip only needs to set those two values, and the following update does the rest. I could call setNextScene straight from handleInput, but repeated presses before the switch might then create several SoundOptionScreen instances. Setting the same state again on each press is harmless.

The catch is the key that answers the prompt. A soft key press moves phase from 1 to 2. If handleInput keeps seeing that key while it is held, a plain "any key in phase 2 or later" rule would skip the animation at once. handleKeyReleased is empty today, so I use it to arm the skip: a release while phase is 2 or later sets a flag. handleInput then skips only when that flag is set and keys is non-zero. The release of the prompt's soft key arms the skip, and only a later, fresh press triggers it. Skipping during phase 5 is allowed too; it just moves phaseTimer up to 20. Phases 0 and 1 are unchanged: phase 1 still answers only SOFT_LEFT and SOFT_RIGHT. The file header comment says handleInput answers only the sound prompt, so it needs updating, as does the comment inside handleInput.

As an example, take a press in phase 3 at phaseTimer 4, after the soft key was released. Today it is ignored, and the player waits through the rest of phase 3 plus 16 updates of phase 4 and about 21 of phase 5. With the change, phase becomes 5 and phaseTimer 20, and the next update moves to SoundOptionScreen. A test should check that holding the prompt key into phase 2 does not skip, and that a release followed by a press does.

@@ -1,6 +1,7 @@
 /*
  * Runs an intro sequence as a small state machine: update advances phase and phaseTimer, paint
- * draws what the current phase shows, and handleInput answers only the sound prompt. enter loads
+ * draws what the current phase shows, and handleInput answers the sound prompt and, once the
+ * animation runs, lets a fresh key press skip to its end. enter loads
  * every image from one resource folder and works out centred positions; exit drops them. The later
  * phases animate three columns over a centred background, from logo frames through cycling slash
  * images to final pictures.
@@ -60,10 +61,24 @@
      */
     private int[] slashIndexes = {0, 1, 2};
     private String midiPath;
+    /**
+     * Set once a key is released after the sound prompt, so only a fresh press skips the
+     * animation and the soft key that answered the prompt does not.
+     */
+    private boolean skipArmed;
 
     public final void handleInput(int keys) {
-        // Keys count only in the sound prompt; both soft keys move on to phase 2, but only the
-        // left one starts the MIDI, with a loop count of 1.
+        // In the animation phases a key pressed after a release jumps to the end of phase 5, so
+        // the next update hands over to the next scene.
+        if (phase >= 2) {
+            if (skipArmed && keys != 0) {
+                phase = 5;
+                phaseTimer = 20;
+            }
+            return;
+        }
+        // Before the animation, keys count only in the sound prompt; both soft keys move on to
+        // phase 2, but only the left one starts the MIDI, with a loop count of 1.
         if (phase != 1) return;
         if ((keys & KeyCodes.SOFT_LEFT) != 0) {
             MusicPlayer.play(1, midiPath);
@@ -76,7 +91,7 @@
     }
 
     public final void handleKeyReleased(int keys) {
-
+        if (phase >= 2) skipArmed = true;
     }
 
     public final void enter() throws java.io.IOException {
